When an interstitial fails to load, for example during a short network drop, nothing tries again by itself. The slot stays empty until something calls for a load or a show, and a show asked for at that moment finds no ad and can only start loading one. Failed interstitial loads should recover on their own: try again after increasing waits, stop after a limited number of attempts, and start over whenever a load or show is requested. A request for an ad must never have to wait for a scheduled attempt, and destroying the manager must end the attempts.

The weakness is in `onError`. It resets `mIsLoading`, logs the code and message, and stops there; its own comment says that no retry follows and that the next `loadAd` or `showAd` tries again. After one failure `mAd` is still null and no work is pending, so the manager sits idle until something outside calls it.

That hurts because of what `showAd` does with an empty `mAd`: it returns through `loadAd()`. The call that was meant to play an interstitial becomes the call that starts fetching one. For the player, a brief failure at an earlier time turns into a missing or late ad at the next natural break, even if the network has been fine for minutes.

I want the manager to use that idle time. A failed load schedules another one, the waits grow, and the number of attempts is bounded. I choose 5, 15, 45 and 120 seconds, held in `RETRY_DELAYS_MILLIS`. The short first wait covers a network blip, and the longer ones avoid hammering the ad service when it simply has no fill. An endless loop would be simpler to write, but it would keep sending requests for a slot that may never fill.

The obvious shortcut is to call `loadAd()` directly from `onError`. With a quick failure, that becomes a tight loop of requests. Posting `loadAd()` itself with a delay is also wrong, because then a scheduled attempt and a request from a caller look the same, and nothing can tell when to start the waits over. So I split the two: `loadAd` resets `mRetryCount`, cancels any waiting retry and calls `startLoad`, while the retry task calls `startLoad` directly and leaves the count alone.

The guard on `mIsLoading` and `mAd` moves into `startLoad` unchanged, so both paths respect it. A retry that fires when an ad is already held, or while a load is running, does nothing. The reset in `loadAd` comes before that guard on purpose. If a caller asks for an ad while the last allowed attempt is still in flight, the request is still skipped as a duplicate, but a failure of that attempt is now followed by a full set of retries.

Take a load that fails at once every time, started at second 0. Under the present lines there is exactly one request, and afterwards `mAd` is null and `mIsLoading` is false indefinitely. Under the new lines the requests go out at seconds 0, 5, 20, 65 and 185. At the fifth failure `mRetryCount` is 4, `getOrNull(4)` returns null, and `scheduleRetry` returns without posting anything. If the request at second 20 succeeds instead, the ad is held and no further task exists, because only `onError` schedules one.

The second case is a show request between attempts. With failures at seconds 0 and 5, the next retry is due at second 20. If `showAd` runs at second 12, it finds no ad and calls `loadAd`, which removes the waiting task, sets the count to 0 and sends a request immediately. If that one fails as well, the next attempt comes at second 17. The caller is therefore never held back by a wait, and the old task cannot fire later as a stray extra attempt.

An ad that arrives through a retry takes the same path as any other. As the header comment describes, it is shown at once if a show is still pending, and otherwise it stays in `mAd`. `callShowFail` clears `mIsNeedShow`, so an ad that arrives after a show has been reported as failed waits for the next request and does not pop up over the game. I leave the reporting of show failures alone, since retrying a load should not change when the game is told about a show.

`onDestroy` needs more than cancelling the waiting task. A load can still be running at that moment, and its later failure would schedule a new retry for a destroyed manager. Setting `mRetryCount` to the size of the delay table closes that route, because `scheduleRetry` then finds no delay. I prefer this to a separate destroyed flag: a later explicit `loadAd` resets the count and works as it does today. The limit is that a `loadAd` triggered by an ad closing after `onDestroy` also gets retries, which is at most four extra requests.

For the delay I use a `Handler` on the main looper, so the retries run on one known thread. It still has to be checked which thread the SDK uses for `onError`; posting to the main looper is valid from any thread, though the plain fields are no better synchronised than `mIsLoading` already is. The handler is created lazily, and `cancelRetry` returns before touching it when no task is waiting. That matters because `AdSdkTest` constructs a `GMInterstitialManager` in a list with other managers, and a plain JVM test probably has no working looper.

One effect is noticeable from outside. `trackAdRequest()` sits in `startLoad`, so every retry counts as a request in the tracking. I think this is right, because each one really is a request to the ad service, but the fill rate for this slot will look lower during outages. The comments also need to follow: the header, the class description and the remark in `showAd` should mention retries, and the sentence in `onError` that denies them has to go.

A test should use a fake ad loader and a controllable clock. It should pin down the sequence of waits, the stop after the fourth retry, and that a success ends the sequence. It should also check that `showAd` during a wait sends one immediate request and leaves no second task behind, and that a failure arriving after `onDestroy` schedules nothing. The last two are the cases most easily broken by a later rearrangement.

@@ -2,11 +2,14 @@
  * Loads and plays GroMore full-screen video ads as interstitials. loadAd keeps one ad in mAd and
  * shows it at once if requestAd has already set mIsNeedShow. showAd takes the ad out of mAd before
  * playing it, so each loaded ad plays at most once. On close it tracks the completed impression,
- * notifies the game and loads the next ad. Events go to the full-screen video callbacks of
- * AdManager.mAdListener.
+ * notifies the game and loads the next ad. A failed load is repeated after growing delays, a
+ * limited number of times; loadAd starts that count afresh. Events go to the full-screen video
+ * callbacks of AdManager.mAdListener.
  */
 package com.mellador.cn.ad.gromore.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -19,7 +22,7 @@
 import com.mellador.cn.common.utils.log
 
 /**
- * 插屏（全屏视频）：加载后等待展示，关闭后重新加载
+ * 插屏（全屏视频）：加载后等待展示，关闭后重新加载，加载失败后延时重试
  */
 class GMInterstitialManager(adUnit: String) : BaseManager(adUnit), AdContract {
     override val adType = AdType.interstitial
@@ -28,8 +31,27 @@
      */
     private var mAd: TTFullScreenVideoAd? = null
     private var mIsLoading = false
+    /**
+     * How many of RETRY_DELAYS_MILLIS have been used since the last loadAd.
+     */
+    private var mRetryCount = 0
+    /**
+     * The retry waiting to run; null when none is scheduled.
+     */
+    private var mRetryTask: Runnable? = null
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun loadAd() {
+        // A requested load does not wait for a scheduled retry and gets all the retries again.
+        mRetryCount = 0
+        cancelRetry()
+        startLoad()
+    }
+
+    /**
+     * Sends one load request; used by loadAd and by the retries, which keep mRetryCount.
+     */
+    private fun startLoad() {
         // A load is skipped while one is running or an ad is already waiting.
         if (mIsLoading || mAd != null) return
         mIsLoading = true
@@ -48,8 +70,8 @@
 
                 override fun onError(code: Int, msg: String?) {
                     mIsLoading = false
-                    // No retry follows a failed load; the next loadAd or showAd tries again.
                     log("interstitial load fail: $code, $msg")
+                    scheduleRetry()
                 }
             })
     }
@@ -60,7 +82,8 @@
     }
 
     override fun showAd() {
-        // With no ad, a load starts, and it plays on arrival only if a show is pending.
+        // With no ad, a load starts at once in place of any waiting retry, and the ad plays on
+        // arrival only if a show is pending.
         val ad = mAd ?: return loadAd()
         // Without a current activity the ad stays in mAd and the pending flag is kept.
         val activity = Utils.activity ?: return
@@ -93,6 +116,9 @@
     }
 
     override fun onDestroy() {
+        cancelRetry()
+        // With all retries counted as used, a load still running schedules none when it fails.
+        mRetryCount = RETRY_DELAYS_MILLIS.size
         mAd = null
     }
 
@@ -103,4 +129,32 @@
         mIsNeedShow = false
         AdManager.mAdListener?.onFullScreenVideoAdShowFail(errorCode, errorMsg)
     }
+
+    /**
+     * Schedules the next load after a failed one; does nothing once all the delays are used.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(mRetryCount) ?: return
+        mRetryCount++
+        val task = Runnable {
+            mRetryTask = null
+            startLoad()
+        }
+        mRetryTask = task
+        mRetryHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelRetry() {
+        // The handler is not created before the first retry is scheduled.
+        val task = mRetryTask ?: return
+        mRetryTask = null
+        mRetryHandler.removeCallbacks(task)
+    }
+
+    companion object {
+        /**
+         * The wait before each retry of a failed load; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+    }
 }
